When the frame callback declines a frame, the camera view stops the camera and reports result 1, but it then keeps handling that frame. It advances the frame count, changes the frame mode on the stopped controller and, in debug mode, reports codes 2 and 3 after the final result. A declined frame should end the handling of that code.

In the code 4 branch, `callback.onFrame` receives the shared buffer and frame size. When it returns false, the branch calls `controller.stop()` and reports `onResultCode(1)`, but nothing leaves the branch there. Control runs on to `frameCount++` and into the `frameCount%5` switch, which calls `controller.setFrameMode` on a controller that was just stopped. With `debug` set, each case falls through to the `setFrameMode(4)` case and then out of the switch. That reaches the trailing `onResultCode(2)` and `onResultCode(3)`, so the caller hears more codes after it was told the scan is finished. The comment above the case hides this, because it describes the mode step as following the decline.

Two examples show the difference. In non-debug mode, with frameCount at 0 and a declined frame, the present code stops the camera, reports 1, bumps frameCount to 1 and sets mode 1 on the stopped controller. With the fix it stops the camera, reports 1 and returns, and frameCount stays 0. In debug mode a declined frame today yields the codes 1, 2, 3 in that order. With the fix it yields only 1.

I could wrap the counter and the mode switch in an `if(flag)` block. But every other case in `onCode` ends with an early `return`, and one `return;` after `onResultCode(1)` keeps the accepted-frame path exactly as it is: the same counter, the same modes and the same debug codes. Reordering so the mode is set before the stop would still touch the controller for no reason and would not stop the extra debug codes.

Nothing outside this branch needs to change. A restart probably goes through `startPreview`, which resets the count and mode anyway. The comment above case 4 and the file header both describe this path, so I will update them to say that a declined frame leaves the count and mode alone. A test should call `onCode(4)` with a callback that returns false. It should check that only result 1 is reported, in both debug and non-debug mode, and that no frame mode is set after the stop. A second call where the callback accepts the frame should still produce mode 1 for the first frame.

@@ -3,7 +3,8 @@
  * which reports back through the ResultListener methods here. Surface events set or clear the
  * holder the controller uses, and startPreview resets the frame count before asking the controller
  * to open the camera. Controller codes are mapped onto the FrameCallback: codes 2 and 3 are
- * forwarded, code 4 delivers the current frame, and other codes are ignored.
+ * forwarded, code 4 delivers the current frame (a declined frame stops the camera and ends the
+ * handling of that code), and other codes are ignored.
  */
 package com.welvavik.products.inigma_sdk.SDK;
 
@@ -61,9 +62,10 @@
 		 case 3:
 			 this.callback.onResultCode(3);
 			 return ;
-		 // Hands the shared frame to the callback; a false return stops the camera and reports
-		 // result 1. frameCount%5 then becomes the controller's frame mode, so the first frame
-		 // gives mode 1, the fifth gives mode 0 and the sixth gives mode 1 again.
+		 // Hands the shared frame to the callback; a false return stops the camera, reports
+		 // result 1 and leaves the frame count and frame mode untouched. Otherwise frameCount%5
+		 // becomes the controller's frame mode, so the first frame gives mode 1, the fifth
+		 // gives mode 0 and the sixth gives mode 1 again.
 		 case 4:
 			 byte[] buf = controller.getBuffer();
 			 int w = controller.getFrameWidth();
@@ -73,6 +75,7 @@
 			 {
 				 if(controller!=null)controller.stop();
 				 callback.onResultCode(1);
+				 return;
 			 }
 			 
 			 frameCount++;
